The recycled-clips fragment repeats itself in a few places and makes its teardown hard to read. onDestroyView spells out, step by step, how the dialog and the action mode are released, while the loading sheet already has its own release method. The header-bitmap choice fetches resources separately in each branch. Other spots cast or fetch the same value twice, or use the fully qualified resource class. I want each of these decisions made once and teardown to read as a short list of release steps. The fragment's behaviour toward its listeners, dialogs and action mode must not change.

Teardown in onDestroyView has five parts. It sets detached, calls cancelLoading, dismisses the recorded dialog, finishes the action mode, and clears cachedState. Only the loading sheet has a named method. The dialog part is about ten lines that copy the field into a local, clear the field, then dismiss inside a try that swallows RuntimeException. Right after it, the action-mode part finishes the mode and then nulls the field. The header comment says the listeners share these three fields with the fragment, so each release step matters by itself.

The dialog step follows an ordering rule, explained in the comment above it. The field is cleared before dismiss, so anything that reacts to the dismissal does not find the dialog still recorded. That rule belongs to the act of dismissing the recorded dialog, not to onDestroyView. I move the step and its comment into a private dismissDialog method in the fragment. onDestroyView then calls cancelLoading, dismissDialog and finishActionMode in sequence, which matches the way the class comment describes the three releases.

For finishActionMode I keep the original order: finish first, then null the field. Clearing the field first would look more symmetrical with the dialog step, but I avoid it. Finishing a mode probably runs the callback's destroy hook, and other code in the program reads fragment.actionMode. ItemClickDispatcher does, and so does RecycleButtonListener. A hook that reads the field during finish would see null instead of the mode, which changes behaviour. Moving the block unchanged keeps the same outcome if finish throws: the exception propagates and the field stays set.

The helpers go right after safeActivity, near the other teardown helper cancelLoading. They are private, because no other class should gain a way to release the fragment's UI. RecycleButtonListener already writes ownerFragment.dialog directly, and I leave its handling of the previous dialog alone. Making dismissDialog public and pointing that listener at it would touch another file, and this task stays in this one.

cancelLoading already keeps a local loader from the cast of holder.target, but then casts holder.target again to call dismiss. The second cast is redundant. The field cannot change between the two reads on the same thread, so loader.dismiss() does the same thing. The cast stays inside the try, so a target of the wrong type still raises a ClassCastException that the catch swallows, and loaderHolder is still nulled afterwards.

loadHeaderBitmap declares a Resources local and an int local, then fills them in an if/else. Both branches assign getResources(); only the drawable id differs. I turn the id choice into one conditional expression, useNewClipIcon ? R.drawable.newclipbg : R.drawable.folder_iphone, and pass getResources() straight to BitmapFactory.decodeResource. With useNewClipIcon false, which the constructor sets, both versions decode folder_iphone with inSampleSize 4 into the static headerBitmap. With it true, both decode newclipbg. The options object and its comment stay as they are. The file then no longer needs the Resources import, so that import goes as well.

onCreate calls getArguments() three times: once for the null check and once for each getString. The reads of "param1" and "param2" are thrown away. I am not deciding here whether they should exist, since removing them is a separate question. I only fetch the bundle once into a local and read both keys from it. getArguments returns the same Bundle each time, so the calls and their order are unchanged.

onCreateView inflates the layout through com.midatia.ezaudiocut_mt_android_cn.R.layout, even though that same R class is imported. The very next lines use R.id with the short name. I write R.layout.fragment_recycle_clip to match. It names the same class and constant, so the inflated view is identical.

Some edge cases need care. If dialog is null when the view is destroyed, dismissDialog assigns null to an already null field and returns without dismissing, just as the old inline code skipped the dismiss. If the dialog's dismiss throws a RuntimeException, it is still swallowed. In that case the field is already null and teardown goes on to finishActionMode, as before. If actionMode is null, nothing happens.

Here is one example: the view is destroyed while a dialog D is recorded and an action mode M is active. Today, detached becomes true, the loading sheet is cancelled, dialog becomes null, D.dismiss() runs, M.finish() runs, actionMode becomes null, cachedState becomes null, and super.onDestroyView runs. With the helpers, the same assignments and calls happen in the same order. Only the method boundaries move.

I also need to check the class comment and the onDestroyView comments. The class comment says onDestroyView sets detached and releases all three fields, which is still true. The comment about setting detached first stays above the assignment and is still accurate. The comment about clearing before dismiss moves into the javadoc of dismissDialog, which is where that ordering now happens. No comment is left describing code that no longer sits next to it.

There are smaller ways to do this. I could keep onDestroyView inline and only fix the double cast and the resource fetch. That leaves the mismatch between the loading sheet's named release and the inline dialog and mode releases, and the mismatch is the main readability problem. A shared quiet-dismiss helper for both the loading sheet and the dialog would remove another try/catch. However, AlertSheet and the appcompat AlertDialog probably do not share a type I can rely on from this file. Forcing them through one method would mean casting to a guessed supertype, so I keep the two try blocks separate.

A test under Robolectric or an instrumented fragment scenario should pin down teardown. Add the fragment, set a showing dialog and a started action mode, destroy the view, and check three things: dialog and actionMode are null afterwards, the dialog is no longer showing, and safeActivity returns null. The test should also check that a listener on the dialog's dismiss sees fragment.dialog as null. For the bitmap, it should toggle useNewClipIcon before creating the view and check that headerBitmap has a quarter of each resource's width and height. Recreating the view on the same instance should reset detached and decode again.

Nothing a caller uses changes. models, adapter, actionMode, dialog, toolbar, cachedState, loaderHolder, useNewClipIcon and the static headerBitmap keep their names and visibility. cancelLoading, safeActivity, hasModels and deleteRecycledClip keep their signatures and results. The new helpers are private, so the lines elsewhere in the program that touch this fragment compile and behave exactly as before.

@@ -13,7 +13,6 @@
 import app.project.OpenedProjectManager;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -126,7 +125,7 @@
         try {
             AlertSheet loader = (AlertSheet) holder.target;
             if (loader != null && loader.isShowing()) {
-                ((AlertSheet) holder.target).dismiss();
+                loader.dismiss();
             }
         } catch (RuntimeException e) {
             // ignored
@@ -146,6 +145,33 @@
     }
 
     /**
+     * Dismisses the recorded dialog, if any, and ignores dismiss failures. The field is cleared
+     * before dismiss, so code reacting to the dismissal does not find this dialog still recorded.
+     */
+    private void dismissDialog() {
+        AlertDialog current = dialog;
+        dialog = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Finishes the action mode, if any, and only then forgets it, so callbacks run by finish still
+     * find it recorded.
+     */
+    private void finishActionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+    }
+
+    /**
      * False for a null or empty list.
      */
     public final boolean hasModels() {
@@ -157,25 +183,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 4 decodes a quarter of the width and height, a sixteenth of the pixels.
         options.inSampleSize = 4;
-        Resources resources;
-        int resId;
-        if (useNewClipIcon) {
-            resources = getResources();
-            resId = R.drawable.newclipbg;
-        } else {
-            resources = getResources();
-            resId = R.drawable.folder_iphone;
-        }
-        headerBitmap = BitmapFactory.decodeResource(resources, resId, options);
+        int resId = useNewClipIcon ? R.drawable.newclipbg : R.drawable.folder_iphone;
+        headerBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.getString("param1");
+            arguments.getString("param2");
         }
 
     }
@@ -185,7 +204,7 @@
         // Reset here because the same fragment instance can get a new view after onDestroyView has run.
         detached = false;
         loadHeaderBitmap();
-        View view = inflater.inflate(com.midatia.ezaudiocut_mt_android_cn.R.layout.fragment_recycle_clip, container, false);
+        View view = inflater.inflate(R.layout.fragment_recycle_clip, container, false);
         listView = (ListView) view.findViewById(R.id.listViewID);
         toolbar = (RecycleSelectedTool) view.findViewById(R.id.toolbarID);
         // Starts hidden; RecycleButtonListener kind 1 hides it again after a restore.
@@ -205,20 +224,8 @@
         // Set first, so listeners that fire during teardown get null from safeActivity.
         detached = true;
         cancelLoading();
-        AlertDialog current = dialog;
-        // The field is cleared before dismiss, so code reacting to the dismissal does not find
-        // this dialog still recorded.
-        dialog = null;
-        if (current != null) {
-            try {
-                current.dismiss();
-            } catch (RuntimeException ignored) {
-            }
-        }
-        if (actionMode != null) {
-            actionMode.finish();
-            actionMode = null;
-        }
+        dismissDialog();
+        finishActionMode();
         cachedState = null;
         super.onDestroyView();
     }
